The version upgrade runs its migration steps as one unguarded chain. If any step throws, for example while clearing old files, none of the later steps run and the new version code is never saved. On every later start the whole upgrade repeats. It deletes the debug logs, switches "screenOff" back off, rewrites the server setting and then fails at the same step again, with no end.

Each step should stand on its own. A failing step should be logged and passed over, and the steps after it should still run. The version code should then be saved, so a single bad step cannot trap the app in a permanent upgrade loop.

Today upgradeSettings reads the stored "cur_version_code", treating a missing key as 1, and compares it with the app's version code. When the two differ, it deletes both debug log files and forces "screenOff" to false. If the stored code is above 1, it then walks a long chain of `if (previousVersion < N)` blocks for N of 106, 109, 110, 111, 112, 118, 127, 132, 167 and 177. Only after that chain does it write the current code back. The whole method sits inside one try with a single catch at the bottom, and that catch only prints the stack trace.

That layout gives every step the power to block all the others. Suppose removeGtzFile throws while FileCache.clearFiles works on the app directory. Control jumps straight to the outer catch. The date format fix and every step from 112 on never run, and the putInt for "cur_version_code" is skipped.

The comment above that putInt describes this as retrying on the next call. In practice the retry is the whole upgrade, not just the failed step. On the next start previousVersion still differs from the current code, so the logs are deleted again and "screenOff" is forced off again. Steps 106 through 110 rewrite weatherServer and displayLocationTime again, and the same step fails again. The user can never keep "screenOff" on. The debug log, which is exactly what someone would want to read when an upgrade misbehaves, is wiped on every start. WeatherForecastActivity calls upgradeSettings, so this probably happens each time that screen opens.

Here is a concrete case. The stored code is 105, the app is at 180, and step 111 throws. Under the present lines, steps 106, 109 and 110 run, 111 throws, and nothing else happens. The stored code stays 105 and the next start repeats all of it. Under the new lines, 106, 109 and 110 run, 111 is logged as failed, and 112, 118, 127, 132, 167 and 177 still run. Then 180 is stored, and the next start finds equal codes and does nothing beyond saving the code again.

I want the steps to become data that the upgrade iterates over, with one guard per step. I will keep a single ordered array of bounds, MIGRATION_BOUNDS, holding the ten numbers above. A new runMigrations loops over that array, skips every bound the stored code already reaches, and calls runStep for each remaining bound inside its own try/catch. A failure increments a counter, writes the bound and the exception to DebugLog, and prints the stack trace as the rest of the file does. runMigrations returns the number of failed steps, and upgradeSettings logs that count when it is above zero. The test `previousVersion >= bound` skips exactly the steps the old `previousVersion < N` would not have entered, so the set of steps that run for a given stored code is unchanged.

runStep holds the bodies of the old chain in a switch on the bound. Each case has the same writes, the same log texts such as "Updating version 110..." and "Updating to version 112...", and the same helper calls as before. The 112 and 132 cases get their own braces, because they declare locals. The default case only logs an unknown bound, which can only happen if the array and the switch drift apart.

The old 111 block had a second `else if (previousVersion < 111)` branch that could never be taken, because it repeats the condition of its own `if`. It simply disappears in the switch, and behaviour is unchanged.

I considered wrapping each existing `if` block in its own try/catch where it stands. That means ten identical catch blocks around ten bodies, and the next step someone adds would need the same boilerplate copied by hand. I also considered an abstract step class with one anonymous subclass per step. It reads well, but it costs five lines of scaffolding per step for no gain over an int bound and a switch case. The array-plus-switch shape keeps the order in one visible place and keeps each body as plain as it was.

Another option is to remember which steps failed in a new preference and retry only those. I am not doing that. It would add a stored setting that future versions would have to honour. It would also still re-enter the upgrade path on each start unless the log clearing and "screenOff" reset were reorganised as well. A failed step is now skipped rather than retried. That is a deliberate trade: every step here is a best-effort cleanup or default reset, and none of them is needed for the app to work.

The ordering guarantees still have to hold, because later steps intentionally overwrite earlier ones. The loop walks MIGRATION_BOUNDS from 106 up to 177, so from stored code 100 weatherServer still becomes "0", then "1", then "4" at 118, and displayLocationTime still ends false. From 115, only 118 and later run, so weatherServer is set to "4". The 132 step only replaces a stored "2", so that final value stays. I am moving the comment that describes this from the old chain onto runStep, so it sits next to the bodies it talks about. The "Overwrites the selection flag" comment moves onto the 177 case.

Some behaviour deliberately stays outside the per-step guard. The log clearing keeps its own inner try/catch, and the "screenOff" reset, the version reads and the final putInt keep the outer catch. An exception there still skips storing the code, and the comment above putInt needs to say so instead of claiming that step failures skip it. The file's header comment also promises that steps apply in order and that the code is stored afterwards, so it gains a sentence about per-step guarding.

There are edge cases to think about. A fresh install reads 1, the `previousVersion > 1` check still keeps runMigrations from being called, and no step runs. If the stored code is 177 or above, every bound is skipped and the method returns 0 without logging. A downgrade where the stored code is higher than the current one behaves as before: every bound above the stored code still runs, and the lower code is stored. One consequence is new. If migrateWeatherConditions throws partway through its loop, some condition flags keep their new values and the rest keep their old ones. Before, the step would have been attempted again on the next start; now that partial state stays. I accept that, because retrying forever was worse.

Nothing outside this class needs to change. upgradeSettings keeps its signature and still swallows every exception, and the callers keep calling it with a Context. All the preference keys and values written are the same as before, and the private helpers keep their signatures and return values, which nobody reads.

A test should pin several cases, with WidgetSettings.preferences and the version code stubbed. A step that throws must not stop later steps, and "cur_version_code" must still end at the current code. From stored code 100, weatherServer must end at "4" and displayLocationTime at false. From stored code 133, only the calendar key removal and the condition migration may run. A stored "2" must be replaced by AppConfig's default when the stored code is below 132 and that value is not overwritten later. A missing key must run no step at all. A second call after a partly failed upgrade must leave "screenOff" and the log files alone.

@@ -2,9 +2,10 @@
  * Runs one-time settings migrations when the app's version code differs from the one stored under
  * "cur_version_code". upgradeSettings compares the two, clears both debug log files, forces
  * "screenOff" off and, for a stored code above 1, applies in order each migration step whose
- * threshold is above the stored code; it then stores the current code so the steps do not run
- * again. The private helpers each carry out one step: deleting files, removing calendar keys, or
- * resetting condition flags.
+ * threshold is above the stored code. Each step is guarded on its own, so a step that throws is
+ * logged and skipped while the later steps still run; it then stores the current code so the steps
+ * do not run again. The private helpers each carry out one step: deleting files, removing calendar
+ * keys, or resetting condition flags.
  */
 package com.weather.transparentclockweather.support;
 
@@ -21,6 +22,10 @@
 import java.io.File;
 
 public final class VersionUpgrader {
+    // Bounds of the migration steps, oldest first. A step runs when the stored code is below its
+    // bound; runStep holds what each one does.
+    private static final int[] MIGRATION_BOUNDS = {106, 109, 110, 111, 112, 118, 127, 132, 167, 177};
+
     public static void upgradeSettings(Context context) {
         try {
 
@@ -60,79 +65,115 @@
 
                     DebugLog.log(">>>>>>> In UpdateVersion, curVersion/previousVersion = " + curVersion + "/" + previousVersion);
 
-                    // Later steps overwrite earlier ones: from stored code 100, weatherServer
-                    // becomes "0", then "1", then "4" at the step below 118, and
-                    // displayLocationTime ends false; from 115 only the steps from 118 on run,
-                    // which also end at "4".
-                    if (previousVersion < 106) {
-                        WidgetSettings.preferences.putString("weatherServer", "0");
+                    int failedSteps = runMigrations(context, previousVersion);
+                    if (failedSteps > 0) {
+                        DebugLog.log("Upgrade finished with " + failedSteps + " failed step(s).");
                     }
-                    if (previousVersion < 109) {
-                        WidgetSettings.preferences.putString("weatherServer", "1");
-                        WidgetSettings.preferences.putBoolean("displayLocationTime", true);
-                    }
-                    if (previousVersion < 110) {
-                        DebugLog.log("Updating version 110...");
-                        WidgetSettings.preferences.putString("weatherServer", "1");
-                        WidgetSettings.preferences.putBoolean("displayLocationTime", false);
-                    }
-                    if (previousVersion < 111) {
-                        removeGtzFile();
-                    } else if (previousVersion < 111) {
-                        removeGtzFile();
-                    }
-                    if (previousVersion < 112) {
-                        DebugLog.log("Updating to version 112...");
-
-                        // reset the format if it is not one of the known ones
-                        String format = WidgetSettings.preferences.getString("dailyForecastDateFormat", "M/d");
-                        // Exactly these six patterns are kept; any other text, including other
-                        // separators or letter case, is reset to "M/d".
-                        if (!(format.equals("M/d") || format.equals("d/M") || format.equals("M.d") || format.equals("d.M")
-                            || format.equals("M-d") || format.equals("d-M"))) {
-                            // found incorrect
-                            WidgetSettings.preferences.putString("dailyForecastDateFormat", "M/d");
-                        }
-                    }
-                    if (previousVersion < 118) {
-                        DebugLog.log("Updating version 118...");
-
-                        // WUN is default
-                        WidgetSettings.preferences.putString("weatherServer", "4");
-                        WidgetSettings.preferences.putBoolean("displayLocationTime", false);
-                    }
-                    if (previousVersion < 127) {
-                        DebugLog.log("Updating version 127...");
-                        // ensure log activities are disabled by default
-                        WidgetSettings.preferences.putBoolean("logActivity", false);
-                    }
-                    if (previousVersion < 132) {
-                        DebugLog.log("Updating to version 132...");
-
-                        String weatherServer = WidgetSettings.preferences.getString("weatherServer", AppConfig.getDefaultServerValue());
-                        // Only a stored "2" is replaced by AppConfig's default value; every other
-                        // value is left as it is.
-                        if (weatherServer.equals("2")) {
-                            WidgetSettings.preferences.putString("weatherServer", AppConfig.getDefaultServerValue());
-                        }
-                    }
-                    if (previousVersion < 167) {
-                        removeLegacyKeys();
-                    }
-                    // Overwrites the selection flag of every listed condition, so choices made
-                    // before this step are replaced.
-                    if (previousVersion < 177) {
-                        migrateWeatherConditions(context);
-                    }
-                }
-            }
-
-            // Runs on every call, whether or not the codes differed; an exception thrown by a
-            // migration step jumps to the catch below and skips this, so the stored code stays old
-            // and the steps are tried again on the next call.
+                }
+            }
+
+            // Runs on every call, whether or not the codes differed. A migration step that throws is
+            // caught inside runMigrations, so the code is stored even then and that step is not tried
+            // again; only an exception outside the steps jumps to the catch below and skips this.
             WidgetSettings.preferences.putInt("cur_version_code", curVersion);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs every step in MIGRATION_BOUNDS whose bound is above previousVersion, oldest first, and
+     * returns how many of them threw. Each step has its own guard, so a failing step is logged
+     * and the steps after it still run.
+     */
+    private static int runMigrations(Context context, int previousVersion) {
+        int failedSteps = 0;
+        for (int bound : MIGRATION_BOUNDS) {
+            if (previousVersion >= bound) {
+                continue;
+            }
+            try {
+                runStep(context, bound);
+            } catch (Exception e) {
+                failedSteps++;
+                DebugLog.log("Upgrade step " + bound + " failed: " + e);
+                e.printStackTrace();
+            }
+        }
+        return failedSteps;
+    }
+
+    /**
+     * Carries out the step for one bound. Later steps overwrite earlier ones: from stored code
+     * 100, weatherServer becomes "0", then "1", then "4" at the step below 118, and
+     * displayLocationTime ends false; from 115 only the steps from 118 on run, which also end
+     * at "4".
+     */
+    private static void runStep(Context context, int bound) {
+        switch (bound) {
+            case 106:
+                WidgetSettings.preferences.putString("weatherServer", "0");
+                break;
+            case 109:
+                WidgetSettings.preferences.putString("weatherServer", "1");
+                WidgetSettings.preferences.putBoolean("displayLocationTime", true);
+                break;
+            case 110:
+                DebugLog.log("Updating version 110...");
+                WidgetSettings.preferences.putString("weatherServer", "1");
+                WidgetSettings.preferences.putBoolean("displayLocationTime", false);
+                break;
+            case 111:
+                removeGtzFile();
+                break;
+            case 112: {
+                DebugLog.log("Updating to version 112...");
+
+                // reset the format if it is not one of the known ones
+                String format = WidgetSettings.preferences.getString("dailyForecastDateFormat", "M/d");
+                // Exactly these six patterns are kept; any other text, including other
+                // separators or letter case, is reset to "M/d".
+                if (!(format.equals("M/d") || format.equals("d/M") || format.equals("M.d") || format.equals("d.M")
+                    || format.equals("M-d") || format.equals("d-M"))) {
+                    // found incorrect
+                    WidgetSettings.preferences.putString("dailyForecastDateFormat", "M/d");
+                }
+                break;
+            }
+            case 118:
+                DebugLog.log("Updating version 118...");
+
+                // WUN is default
+                WidgetSettings.preferences.putString("weatherServer", "4");
+                WidgetSettings.preferences.putBoolean("displayLocationTime", false);
+                break;
+            case 127:
+                DebugLog.log("Updating version 127...");
+                // ensure log activities are disabled by default
+                WidgetSettings.preferences.putBoolean("logActivity", false);
+                break;
+            case 132: {
+                DebugLog.log("Updating to version 132...");
+
+                String weatherServer = WidgetSettings.preferences.getString("weatherServer", AppConfig.getDefaultServerValue());
+                // Only a stored "2" is replaced by AppConfig's default value; every other
+                // value is left as it is.
+                if (weatherServer.equals("2")) {
+                    WidgetSettings.preferences.putString("weatherServer", AppConfig.getDefaultServerValue());
+                }
+                break;
+            }
+            case 167:
+                removeLegacyKeys();
+                break;
+            case 177:
+                // Overwrites the selection flag of every listed condition, so choices made
+                // before this step are replaced.
+                migrateWeatherConditions(context);
+                break;
+            default:
+                DebugLog.log("Unknown upgrade step " + bound);
+                break;
         }
     }
 
